The `row` helper in the test support fails too early. It waits only until MainActivity's list has some adapter, then looks for the promotion once. If the list is shown before the server's reply fills it, or is refilled later, `row` reports "promotion … not listed" even though the row would appear a moment later. Rows whose item is not a map, such as a header, make the lookup crash instead of being skipped.

`row` should keep waiting, within the usual time limit, until the promotion is actually listed. When it gives up, including when the list never got an adapter, it should report the promotion as not listed.

A wait whose thread is interrupted should stop at once with its own message. Today it burns through its remaining rounds and reports a timeout that never happened.

Today `row` calls `waitFor` with a condition that only asks whether `main.mListView` and its adapter exist. Once that holds, it scans the adapter a single time and throws "promotion X not listed" if no item's "promosid" matches. The adapter being present and the promotion being present are different moments. An activity that loads its stores from a server probably sets an adapter early, perhaps empty or filled from an earlier location, and fills or replaces it when the background task finishes. Any test asking for a row in that window fails at once, although the loop in `waitFor` would have given the work ten seconds (200 rounds of 50 ms) to finish.

For example, say the adapter is set with zero items and the sample promotion "p1" arrives on a later message. Under the present lines, `waitFor` returns on its first round because the adapter is non-null. The for loop runs zero times, and `row` throws "promotion p1 not listed" right away. Under the new lines, the condition itself looks for "p1". The looper keeps being idled between sleeps until the filled adapter holds it. If it lands at position 0, `row` returns `getView(0, null, mListView)`.

The fix is to make the promotion's presence the thing that is waited for. I pull the search into a small private `position(main, promoId)` method. It returns the index of the matching item, or -1 while the list view is missing, the adapter is missing, or nothing matches. `row` then waits until that index is non-negative and builds the view from it. The adapter is read fresh on every round, so a replaced adapter is picked up rather than the first one being searched forever.

While rewriting the scan, I also stop casting every item to `Map` blindly. A header or footer wrapper can hand back `null` or some other object from `getItem`. The present cast of `null` succeeds and then `.get` throws a NullPointerException, and a non-map object throws a ClassCastException. An `instanceof Map` test skips such items, which is what a lookup by promotion id should do.

The failure message needs care. If `row` simply called `waitFor` with the new condition, a promotion that never shows up would fail with "timed out waiting" instead of the far more useful "promotion X not listed". So I split the loop out of `waitFor` into a private `poll` that returns true when the condition came to hold and false when the rounds ran out. `waitFor` keeps its outward behaviour apart from interruption: the same signature, the same 200 rounds and 50 ms sleeps, and the same `fail("timed out waiting")` on a false result. `row` calls `poll` and throws its own AssertionError with the unchanged text. One difference a caller can notice: when the list never gets an adapter at all, `row` now says "promotion X not listed" where it used to say "timed out waiting". Both are AssertionErrors, and the new wording is accurate, since the promotion was indeed never listed.

I considered passing a message into `waitFor` instead. That would add a second public entry point to a helper that every test uses, only to serve one caller. A boolean-returning private loop keeps the public surface as it is and lets `row` own its message.

The interrupt handling sits in the same loop and has a related flaw. On InterruptedException the catch restores the interrupt flag and carries on. Every later `Thread.sleep(50)` then throws immediately because the flag is set, so the remaining rounds spin without pausing. The wait that should have lasted up to ten seconds ends in a few milliseconds with "timed out waiting", which misreports why it ended. In `poll` I keep restoring the flag but then call `fail("interrupted while waiting")`. The test stops right away, says what happened, and leaves the thread's interrupted status intact for JUnit.

The lambda in `row` needs to hand the found index back out. I use a one-element `int[]` that the condition writes into. Java lambdas cannot assign captured locals, and calling `position` a second time after `poll` returns would scan twice. Robolectric runs the main looper on the test thread, and nothing idles it between `poll`'s last check and the `getView` call, so the index still matches the adapter that is read right after.

Nothing else in the file depends on the loop's internals. `locate`, `logIn`, `start` and `nextScreen` are untouched. `waitFor` remains usable exactly as before by any test that passes a `BooleanSupplier`. I update the doc comment on `row` so that it says it waits for the promotion to be listed. I also give `poll` and `position` short comments of their own in the file's style.

A test of this support code should pin down a few cases. A list whose adapter starts empty and is filled by a later posted message must yield the row, not an immediate "not listed". An adapter whose first item is `null` must be skipped rather than crash the lookup. A promotion that never appears must fail with "promotion X not listed" after the full wait. And `waitFor` on an interrupted thread must fail with "interrupted while waiting" at once, with the interrupt flag still set afterwards.

@@ -62,30 +62,50 @@
 
 	/** Runs the main looper until the condition holds, while background tasks and the server work. */
 	static void waitFor(BooleanSupplier condition) {
+		if (!poll(condition)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** Like waitFor, but tells whether the condition came to hold instead of failing when it does not. */
+	private static boolean poll(BooleanSupplier condition) {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				fail("interrupted while waiting");
 			}
 		}
-		fail("timed out waiting");
+		return false;
 	}
 
-	/** The row MainActivity's list shows for the promotion, as its adapter makes it. */
+	/** The row MainActivity's list shows for the promotion, as its adapter makes it, once the list holds it. */
 	static View row(MainActivity main, String promoId) {
-		waitFor(() -> main.mListView != null && main.mListView.getAdapter() != null);
+		int[] at = { -1 };
+		if (!poll(() -> (at[0] = position(main, promoId)) >= 0)) {
+			throw new AssertionError("promotion " + promoId + " not listed");
+		}
+		return main.mListView.getAdapter().getView(at[0], null, main.mListView);
+	}
+
+	/** Where the promotion stands in MainActivity's list now, or -1 while it is not there. */
+	private static int position(MainActivity main, String promoId) {
+		if (main.mListView == null || main.mListView.getAdapter() == null) {
+			return -1;
+		}
 		ListAdapter rows = main.mListView.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (promoId.equals(((Map<?, ?>) rows.getItem(i)).get("promosid"))) {
-				return rows.getView(i, null, main.mListView);
+			Object item = rows.getItem(i);
+			if (item instanceof Map && promoId.equals(((Map<?, ?>) item).get("promosid"))) {
+				return i;
 			}
 		}
-		throw new AssertionError("promotion " + promoId + " not listed");
+		return -1;
 	}
 
 	static String nextScreen(Activity from) {
